The panel test checks only one speaker whose nine rows all carry different keys, with one click and one drag touch. A saved key order is compared only as a list of types, so nothing shows that its rows are labelled and reported in that order, or that two rows with the same key report their own positions. Please cover both cases on a rendered panel, with clicks and drag touches, and make the rendering and recording steps reusable so that further panel cases stay short. Every existing check has to stay.

The one test that puts the adapter on screen does everything inline. It declares a taps list, attaches an anonymous OnItemChangedListener that writes "click" or "drag" with the position and key, builds a themed RecyclerView, measures and lays it out at 1080 by 4000, and then copies the row texts into an array. Only after that does it reach what it wants to say. Any second panel case would have to repeat some twenty-five lines of setup before its first assertion.

That cost probably explains the gap next to it. The stored-order check stops at getTypeList: it saves an order, builds an adapter and compares the returned list with what was saved. That proves the adapter has chosen the right keys. It says nothing about whether the rows a user sees carry those keys, or whether a tap on a row hands the listener the key from the saved order.

The second gap is in positions. The rendered speaker has nine different labels, so each row has a key of its own, and the test clicks row 2 and touches the handle of row 4. If a position were found by searching for the first row with the same key, both reports would still be right. Yet repeated keys do occur: the expected list for a guest device, at the start of the keys test, has REMOTE_VOLUME_MUTE twice in a row.

To make that concrete, take the order volume up, mute, mute. A correct adapter reports a drag on the last row as "drag 2 REMOTE_VOLUME_MUTE". One that looks up the first matching key reports "drag 1 REMOTE_VOLUME_MUTE" instead. The present panel test cannot tell these two apart, because with nine distinct keys the first match is always the row itself. With the repeated key on screen, the wrong one fails on the number.

For the saved order I take next, play/pause, volume up. The present style of check would compare three enum values and finish. On a rendered panel I expect the labels "Next", "Play / pause" and "Volume up", a click on the first row to give "click 0 REMOTE_PLAY_FORWARD", and a touch on the last handle to give "drag 2 REMOTE_VOLUME_UP". Those labels already appear in the nine-row expectation, so I am not guessing at new texts.

The choice of that order matters. The nine-row speaker starts with volume up, volume down and play/pause, and the default lists in the keys test probably start alike or nearly so. If the saved order had play/pause at index 2, a panel wrongly built from such defaults could still give the right report for that row. With next, play/pause, volume up, none of the three places agrees with that default beginning, so each row is evidence that the saved order is in use.

I want the setup in small static helpers beside keys, since that is already how this class shares its construction code. show lays out an adapter and returns the RecyclerView, labels reads the row names, recordTaps attaches the listener and returns the list it fills, and touchHandle sends the down event. A single helper returning the view and the taps together would need a holder class, which is more than two more tests deserve. A parameterized runner would not fit either, because the cases differ in what they do and not just in their values.

Order of use needs some care. The existing test attaches its listener before the RecyclerView binds any row. The adapter may read its listener at bind time or at click time; I would have to check which, and the tests should not depend on it. So every panel test calls recordTaps first and show second, which keeps the sequence the current test has.

The layout bounds move into show as they are. A height of 4000 pixels is enough for nine rows today, so three rows fit as well, and child index and adapter position stay the same number. I reword the comment there so that it speaks of every row and no longer of nine. I keep the count assertions in the tests and out of the helper, since an explicit 9 or 3 says more than a comparison with the adapter's own getItemCount.

The checks in the existing test all remain. It still expects nine children, the same nine labels in the same order, the invisible handle at position 4, and the same two reports. The labels are now compared as a list straight from the helper where an array was wrapped before, and the comparison is just as strict. The drag variable stays because the visibility assertion needs it; only the touch goes through touchHandle, which sends the same down event at (1, 1) to the same view.

The repeated-key test gets its rows by saving an order with mute twice, and does not go through the guest device's name rule. That keeps it about rows and positions: if the rule for default keys changes one day, the keys test should fail and this one should not. It does assume that a saved order keeps duplicates. The stored-order test expects the list back as it was saved, so I think that holds, and the count of 3 would expose it at once if duplicates were dropped.

In that test I touch the handles of rows 1 and 2 and then click row 2. The two touches show that equal keys give different positions, and the click covers the other callback on the row where a first-match search would go wrong. One click is enough here; clicking both rows would add little. I do not assert the mute label, because no existing expectation states its text and I would only be guessing at the wording.

Both new tests stay in the guest state they start in, as the stored-order test appears to do. They also use a plain device name, "Speaker", with model 4. The saved order should take over whatever the name is, and a neutral name makes clear that no family rule is at work. I am relying on the saved order not being tied to a particular device name; save takes only the order, which points that way, but the first run has to confirm it.

Saved state could in principle leak from one test to the next, and these tests save orders where the panel and keys tests expect defaults. The class already has that mix, with AppRule and agreeAndInit at the start of each test, so isolation is probably handled there and I add no cleanup of my own. The class comment lists the helpers by name, so it has to mention the new ones too. Beyond that no import changes, since every type the helpers use is already used by the inline code.

@@ -3,7 +3,9 @@
  * model number and guest state. It also checks how the adapter renders inside a RecyclerView, the
  * clicks and drag touches it reports to its listener, and how an order saved through the
  * application's remote-control store takes over. device builds a DeviceInfo with a fixed address,
- * and keys builds an adapter for a name and model and returns its type list. Each test calls
+ * and keys builds an adapter for a name and model and returns its type list. show lays an adapter
+ * out as a panel, labels reads the names of its rows, recordTaps collects what the adapter reports
+ * to its listener, and touchHandle presses the drag handle of one row. Each test calls
  * agreeAndInit first; the tests start as a guest and switch with MyUtils.saveGuest(false).
  */
 package com.qualcomm.qti.gaiacontrol.ui.adapters;
@@ -60,14 +62,28 @@
         return new RemoteControlRvAdapter(name, device(name, model)).getTypeList();
     }
 
-    @Test
-    public void panelShowsTheKeysOfASignedInUsersSpeakerAndReportsTaps() {
-        app.agreeAndInit();
-        // Signed in, the list carries no mute key: the nine rows below are the ten keys of a
-        // guest's model-2 speaker less the mute.
-        MyUtils.saveGuest(false);
-        RemoteControlRvAdapter adapter = new RemoteControlRvAdapter("MONDO BT SPEAKER MEDIUM",
-                device("MONDO BT SPEAKER MEDIUM", 3));
+    private static RecyclerView show(RemoteControlRvAdapter adapter) {
+        Context screen = new ContextThemeWrapper(MyApp.getInstance(), R.style.AppTheme);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        // Exact bounds of 1080 by 4000 pixels let the RecyclerView lay out every row at once, so
+        // each child index equals its adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_control_name)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static List<String> recordTaps(RemoteControlRvAdapter adapter) {
         List<String> taps = new ArrayList<>();
         adapter.setOnItemChangedListener(new RemoteControlRvAdapter.OnItemChangedListener() {
             @Override
@@ -80,32 +96,54 @@
                 taps.add("drag " + position + " " + item.getRemoteControlType());
             }
         });
-        Context screen = new ContextThemeWrapper(MyApp.getInstance(), R.style.AppTheme);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
-        // Exact bounds of 1080 by 4000 pixels let the RecyclerView lay out all nine rows at once,
-        // so each child index equals its adapter position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return taps;
+    }
+
+    private static void touchHandle(RecyclerView list, int position) {
+        // A single down event at (1, 1) on the handle is enough for the listener to be told.
+        View drag = list.getChildAt(position).findViewById(R.id.iv_drag_view);
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    public void panelShowsTheKeysOfASignedInUsersSpeakerAndReportsTaps() {
+        app.agreeAndInit();
+        // Signed in, the list carries no mute key: the nine rows below are the ten keys of a
+        // guest's model-2 speaker less the mute.
+        MyUtils.saveGuest(false);
+        RemoteControlRvAdapter adapter = new RemoteControlRvAdapter("MONDO BT SPEAKER MEDIUM",
+                device("MONDO BT SPEAKER MEDIUM", 3));
+        List<String> taps = recordTaps(adapter);
+        RecyclerView list = show(adapter);
 
         assertEquals(9, list.getChildCount());
-        String[] names = new String[9];
-        for (int i = 0; i < 9; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_control_name)).getText().toString();
-        }
         assertEquals(Arrays.asList("Volume up", "Volume down", "Play / pause", "Previous", "Next", "Mic volume up",
-                "Mic volume down", "Mic reverb up", "Mic reverb down"), Arrays.asList(names));
+                "Mic volume down", "Mic reverb up", "Mic reverb down"), labels(list));
         View drag = list.getChildAt(4).findViewById(R.id.iv_drag_view);
         // The row at position 4 hides its drag handle, yet a touch on it is still reported below.
         assertEquals(View.INVISIBLE, drag.getVisibility());
 
         list.getChildAt(2).performClick();
-        // A single down event at (1, 1) on the handle is enough for the listener to get position 4
-        // and its key.
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchHandle(list, 4);
         assertEquals(Arrays.asList("click 2 REMOTE_PLAY_OR_PAUSE", "drag 4 REMOTE_PLAY_FORWARD"), taps);
+    }
+
+    @Test
+    public void rowsWithTheSameKeyReportTheirOwnPositions() {
+        app.agreeAndInit();
+        // Rows 1 and 2 carry the same key, so only the position tells them apart.
+        MyApp.getInstance().getDeviceRemoteControlStore().save(new RemoteControlOrder(
+                Arrays.asList(REMOTE_VOLUME_UP, REMOTE_VOLUME_MUTE, REMOTE_VOLUME_MUTE)));
+        RemoteControlRvAdapter adapter = new RemoteControlRvAdapter("Speaker", device("Speaker", 4));
+        List<String> taps = recordTaps(adapter);
+        RecyclerView list = show(adapter);
+
+        assertEquals(3, list.getChildCount());
+        touchHandle(list, 1);
+        touchHandle(list, 2);
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("drag 1 REMOTE_VOLUME_MUTE", "drag 2 REMOTE_VOLUME_MUTE",
+                "click 2 REMOTE_VOLUME_MUTE"), taps);
     }
 
     @Test
@@ -154,4 +192,20 @@
         // Without a device the defaults stay
         assertEquals(6, new RemoteControlRvAdapter(null, null).getItemCount());
     }
+
+    @Test
+    public void aStoredOrderIsWhatThePanelShowsAndReports() {
+        app.agreeAndInit();
+        // No key here stands where the default lists have it, so every row proves the stored order.
+        MyApp.getInstance().getDeviceRemoteControlStore().save(new RemoteControlOrder(
+                Arrays.asList(REMOTE_PLAY_FORWARD, REMOTE_PLAY_OR_PAUSE, REMOTE_VOLUME_UP)));
+        RemoteControlRvAdapter adapter = new RemoteControlRvAdapter("Speaker", device("Speaker", 4));
+        List<String> taps = recordTaps(adapter);
+        RecyclerView list = show(adapter);
+
+        assertEquals(Arrays.asList("Next", "Play / pause", "Volume up"), labels(list));
+        list.getChildAt(0).performClick();
+        touchHandle(list, 2);
+        assertEquals(Arrays.asList("click 0 REMOTE_PLAY_FORWARD", "drag 2 REMOTE_VOLUME_UP"), taps);
+    }
 }
